Code that holds a loaded scene object cannot ask whether it is some kind of button. The only knowledge of ButtonBase here is a class that stays unset until a reflector has been constructed, and resolving it initializes ButtonBase as a side effect. Please provide a public way to ask this about either an object or a class, with subclasses counted as buttons. The question must work before any reflector exists, must not load or initialize ButtonBase, and must answer no when there is nothing to check or ButtonBase is absent. Constructing the reflector must behave as it does today.

The file already knows what a button is, but it keeps that knowledge to itself. The resolved class sits in targetClass, a static field with package access, and it is filled only when the lookup succeeds, which according to the header happens from the constructor. Until then the field is null. A caller elsewhere who holds an FXObject has to write the class name out again and repeat the lookup, or construct a reflector merely to ask a yes or no question.

The question makes sense for this type in particular because ButtonBase is a shared base. The reflectors for Button, Hyperlink, RadioButton and ToggleButton all take in the declared tables of this one, which suggests those controls descend from it. So one question put here probably covers all four, and any user subclass too, where a caller would otherwise test for each control by hand.

The obvious route is to reuse the existing lookup and ask the resulting Class whether it is assignable from the candidate. I decide against it. The comment above the lookup says that Class.forName also initializes ButtonBase, and I do not want a question about some unrelated node to trigger that. It would also force a decision about ClassNotFoundException in a method that ought simply to say no. Reading targetClass alone is worse still: the answer would depend on whether somebody had constructed a reflector first.

Forcing a lookup without initialization, through the three-argument Class.forName, is possible too. But storing its result in targetClass would mean a later construction finds the field filled and skips the initialization it performs now, while not storing it means repeating the lookup on each question. Walking up the candidate's own superclasses and comparing names avoids all of this. A class that extends ButtonBase necessarily has it loaded already, so the walk meets it, and any other class reaches the top of its chain without ButtonBase being touched.

Take a class whose superclass is ButtonBase, asked about while targetClass is still null. With the present lines there is nothing to ask, and a caller in the same package who tries targetClass.isAssignableFrom gets a NullPointerException. With the new lines isButtonClass compares the class's own name, fails, moves to the superclass, matches javafx.scene.control.ButtonBase and returns true. For Integer.class the walk goes through Integer, Number and Object, then getSuperclass gives null and the result is false. targetClass is still null afterwards in both cases.

The edges fall out of the loop. A null class never enters it and gives false, and isButton checks its target before calling getClass, so a null object gives false as well. Interfaces and primitive types have no superclass, and an array's superclass is Object, so an array of buttons is not a button. Anonymous subclasses are found because the walk goes past their own name. One consequence deserves a comment: matching by name also accepts a ButtonBase from a different class loader, which the reflected class would not be assignable from. For a question about kind I think that is the more useful answer, but the Javadoc should say so, since a caller must not take it as permission to cast.

The name is now needed in two places, so it moves into a private constant, TARGET_CLASS_NAME, which the lookup uses as well. The string passed to Class.forName is the same, and the field is still assigned right after it, so resolution, initialization and retry after a failure carry on as the comment describes. The header should mention the new question, because it otherwise reads as a full summary of what the reflector offers.

A test should pin down true for ButtonBase itself, for a direct subclass and for a subclass of that, and false for an unrelated class, an interface, an array of buttons and null, through both methods where they apply. The case I care about most is order: asking about an unrelated class before any reflector is constructed must leave targetClass null. It should then construct a reflector and check that the field is filled and the earlier answers hold.

@@ -3,6 +3,10 @@
  * by name, caches it, and hands it with an empty superclass list and Profile.common to
  * FXClassReflector. It declares no construct method of its own. Its property and function tables
  * are all empty, so the accessor refuses every element id.
+ *
+ * It also answers whether an object or a class is a kind of button, that is, ButtonBase or
+ * anything that extends it. That question needs no reflector instance and does not resolve
+ * ButtonBase.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.control;
 
@@ -37,6 +41,9 @@
     protected static Class[] SUPPER_CLASSES = new Class[] {                    
     };
       
+    // Used both to resolve the reflected class and to recognize it among superclasses.
+    private static final String TARGET_CLASS_NAME = "javafx.scene.control.ButtonBase";
+
     static Class targetClass;
     static Class auxClass1;
     static Class auxClass2;
@@ -54,7 +61,7 @@
         // The first successful Class.forName, which also initializes ButtonBase, fills the cache;
         // after a failure the field stays null and the lookup is retried next time.
         if (cls == null) {
-              cls = Class.forName("javafx.scene.control.ButtonBase");
+              cls = Class.forName(TARGET_CLASS_NAME);
             targetClass = cls;
 
         }
@@ -62,6 +69,34 @@
         return cls;
     }    
         
+    /**
+     * Tells whether the object is a kind of button. A null target is not.
+     *
+     * @see #isButtonClass(Class)
+     */
+    public static boolean isButton(final FXObject target) {
+        return target != null && isButtonClass(target.getClass());
+    }
+
+    /**
+     * Tells whether the class is ButtonBase or extends it, directly or not. A null class, an
+     * interface and an array of buttons are not.
+     *
+     * The superclasses are compared by name, so ButtonBase is neither loaded nor initialized
+     * here, and the answer is the same before and after a reflector is constructed. A ButtonBase
+     * from another class loader matches too, so true does not promise that a cast will succeed.
+     */
+    public static boolean isButtonClass(final Class cls) {
+        // A class that extends ButtonBase has it loaded already, so the walk is bound to meet it.
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            if (TARGET_CLASS_NAME.equals(c.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public FXClassReflector.FXProperty[][] getProperties() {
         // Returns the static empty table by reference.
         return ALL_PROPERTIES;
